Converting a core image's raw pixels to a bitmap only works when alpha is the last byte of each pixel (RGBA or BGRA). Pixel data that stores alpha first, in ARGB or ABGR order, comes out with scrambled colours and alpha. The conversion should also accept those two alpha-first orders.

`toBitmap` reads each pixel as four bytes and assumes alpha is always the fourth. It takes green from the second byte and swaps only the first and third bytes between red and blue, depending on whether `PixelFormat` is RGBA or BGRA. Any source that puts alpha first cannot be described with the present enum. Forcing such data through BGRA misreads it: ARGB bytes 255,30,20,10 give blue 255, green 30, red 20 and alpha 10, which is 0x0A141EFF. That is a nearly transparent, wrongly coloured pixel instead of the intended opaque 0xFF1E140A.

The enum already names each byte order explicitly, so adding ARGB and ABGR is the natural extension. Callers keep choosing the order at the call site, as the symbol and view code does today with RGBA and BGRA.

I keep the existing shape of the loop. Before the loop I decide two things once: whether alpha comes first, and whether red precedes blue. Inside the loop, the colour bytes are read from an offset of one when alpha leads, and alpha is read from the first or fourth byte. The red/blue swap stays as it is. The loop guard `i * 4 + 3 < pixels.length` still covers every index read, because the highest is `i * 4 + 3` in both layouts. Short pixel buffers therefore still leave trailing pixels at 0.

A null `pixelFormat` currently falls through to the BGRA branch, because it is not RGBA. With both flags computed by equality checks, null still gives alpha-last and blue-first, so that behaviour is unchanged. RGBA and BGRA inputs produce exactly the same ints as before. BGRA 10,20,30,255 still packs to 0xFF1E140A, and the comment now states that example alongside the alpha-first case. The existing `GeoView` and `Symbol` calls are unaffected.

A test should check all four orders on one pixel that yields 0xFF1E140A:
- RGBA 30,20,10,255
- BGRA 10,20,30,255
- ARGB 255,30,20,10
- ABGR 255,10,20,30

It should also check that a buffer one byte short of a full pixel leaves that pixel transparent for an alpha-first format.

@@ -24,7 +24,15 @@
    */
   public enum PixelFormat {
     RGBA,
-    BGRA
+    BGRA,
+    /**
+     * Alpha first, then red, green and blue.
+     */
+    ARGB,
+    /**
+     * Alpha first, then blue, green and red.
+     */
+    ABGR
   }
 
   private ImageConverter() {
@@ -78,17 +86,21 @@
     int height = coreImage.getHeight();
     byte[] pixels = coreImage.getPixels();
     int[] colors = new int[width * height];
+    // ARGB and ABGR keep alpha in the first byte and the colours in the three after it.
+    boolean alphaFirst = pixelFormat == PixelFormat.ARGB || pixelFormat == PixelFormat.ABGR;
+    boolean redFirst = pixelFormat == PixelFormat.RGBA || pixelFormat == PixelFormat.ARGB;
     // Stops at whichever runs out first, colors or pixel bytes; pixels with no bytes stay 0, which
     // is fully transparent black.
     for (int i = 0; i < colors.length && i * 4 + 3 < pixels.length; i++) {
-      int first = pixels[i * 4] & 0xFF;
-      int green = pixels[i * 4 + 1] & 0xFF;
-      int third = pixels[i * 4 + 2] & 0xFF;
-      int alpha = pixels[i * 4 + 3] & 0xFF;
-      // The two formats differ only in where red and blue sit; for BGRA bytes 10,20,30,255, red is
-      // 30, green 20 and blue 10.
-      int red = pixelFormat == PixelFormat.RGBA ? first : third;
-      int blue = pixelFormat == PixelFormat.RGBA ? third : first;
+      int offset = alphaFirst ? i * 4 + 1 : i * 4;
+      int first = pixels[offset] & 0xFF;
+      int green = pixels[offset + 1] & 0xFF;
+      int third = pixels[offset + 2] & 0xFF;
+      int alpha = pixels[alphaFirst ? i * 4 : i * 4 + 3] & 0xFF;
+      // Apart from where alpha sits, the formats differ only in where red and blue sit; for BGRA
+      // bytes 10,20,30,255 (or ABGR bytes 255,10,20,30), red is 30, green 20 and blue 10.
+      int red = redFirst ? first : third;
+      int blue = redFirst ? third : first;
       // Packs into Android's ARGB int layout; the example above gives 0xFF1E140A.
       colors[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
